The row of flower pictures gives no sign of which flower is currently chosen. Every image is drawn the same way, so a user who has picked a decoration cannot tell it from the others.

Code using the adapter should be able to set, read and clear the chosen flower through setSelectedFlower and getSelectedFlower. While one is chosen, the other pictures should look dimmed and its row should report itself as selected. The choice should survive updateAdapter when the same picture is still offered. With nothing chosen, the row should look as it does today.

The adapter knows which entries it shows and nothing else. bindItem puts the entry's getLower value into flowerImage and attaches a click listener, and onBindViewHolder tags the row with its Bounds. No state says that one entry is the current choice, so no row can be drawn differently from its neighbours. For a strip of decorations to pick from, that is an obvious gap: after a tap, nothing here lets the strip show what was picked.

The first question is how to identify the choice. A position is tempting because the click listener already receives one, but the held list is the very object the caller passed in, and updateAdapter refills it. A remembered index would then silently point at another flower. The tag on itemView suggests something better: code that has only the tapped view can already get its Bounds back. So I keep a reference to the chosen Bounds, and setSelectedFlower takes a Bounds, with null meaning no choice.

Reference identity alone is too strict, though. A caller may well build fresh Bounds objects before calling updateAdapter, and the same picture would then lose its mark. I don't want to lean on equals, since I would have to check what Bounds does there. The picture is what this class shows, so a small lookup prefers the same object and otherwise takes the first entry with the same getLower value. Preferring the object matters when two entries share an image: choosing the second must not mark the first. I copy the value into an int before comparing, so the comparison is numeric whatever integral type getLower declares.

The same lookup serves both entry points. setSelectedFlower resolves its argument against the current list, so an entry that is not offered ends up as no choice instead of dimming everything. updateAdapter resolves the old choice against the refilled list before it calls notifyDataSetChanged, so the redraw already uses the right state. If the picture is gone, the choice becomes null and all images return to full strength.

For the look, I could rely on a selected-state background, but that depends on the row layout having one. Dimming the other images needs no resource. I use setImageAlpha on the ImageView and leave the view's own alpha alone, because item animations work on view alpha and the two could interfere. The value 255 is the ImageView default, so a strip with no choice is drawn as now. Dimming says nothing to a screen reader, so rootView also gets setSelected. Both values have to be written on every bind, in both directions, because a recycled holder may last have shown a dimmed flower.

A new choice can change every visible row: going from none to one dims all the rest, and clearing restores them. Notifying the whole range is simpler than tracking which rows are affected. A plain range notification would reload each image and, with the default animator, cross-fade each row. So I pass a payload and override the three-argument onBindViewHolder to refresh only the marking when that payload is the sole one. Anything else, including two choices merged before a layout pass, goes to super and gets the full bind, which is always correct. The existing listener can stay in place during the short path, since a choice moves no rows.

Take a list whose images are 101, 102 and 103. Today all three are set with setImageResource and drawn at full strength, and there is no call that could single out 102. With the new lines, setSelectedFlower on the second entry leaves 102 at 255 with its row selected, while 101 and 103 drop to 100. If updateAdapter then receives new objects with images 103 and 102, the second of them becomes the choice and 103 stays dimmed. If it receives only 101 and 103, getSelectedFlower returns null and both are drawn at 255.

One limit remains. A caller can still remove the chosen entry directly from the shared list and notify by itself; the adapter then keeps its old reference, and the remaining images stay dimmed until the next setSelectedFlower or updateAdapter call. Catching that would mean searching the list on every bind, which I don't think is worth it. FlowerCustomDecorationClickListener is still built from the holder and the position, so its constructor needs no change. Making a tap set the choice belongs to the code that handles taps, and that probably needs its own follow-up.

Tests should pin down the lookup: the same object wins over an earlier entry with an equal image, a fresh object with a known image is matched, and an unknown entry or null clears the choice. They should also bind one holder first as a dimmed row and then with no choice, and expect 255 and an unselected row. A last case should check that a selection-only rebind keeps the row's existing tag.

@@ -3,6 +3,7 @@
  * resource for the row's ImageView. The adapter keeps the list it was given rather than a copy,
  * and updateAdapter refills that same list object. Each bound row gets a
  * FlowerCustomDecorationClickListener built from its holder and the position it was bound at.
+ * One entry can be the chosen flower; while there is one, the other images are drawn dimmed.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -21,8 +22,14 @@
 
 public class AdapterItemFlowersCustomDecoration extends RecyclerView.Adapter<AdapterItemFlowersCustomDecoration.ItemFlowerViewHolder> {
 
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 100;
+    // Payload of a rebind that only has to refresh how the chosen flower is marked.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Bounds> itemFlowersList ;
     Context context;
+    private Bounds selectedFlower;
 
       public AdapterItemFlowersCustomDecoration (Context context, List<Bounds> itemFlowersList){
         this.itemFlowersList = itemFlowersList;
@@ -38,12 +45,48 @@
 
     /**
      * Empties the held list, appends every element of list and redraws all rows; the held list is
-     * the object passed to the constructor, so that object is changed for the caller too.
+     * the object passed to the constructor, so that object is changed for the caller too. The
+     * chosen flower stays chosen if its entry, or one with the same image, is still in the list.
      */
     public void updateAdapter(List<Bounds> list){
         itemFlowersList.clear();
         itemFlowersList.addAll(list);
+        selectedFlower = findShownFlower(selectedFlower);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks flower, or the first entry with the same image, as the chosen one. Null or a flower
+     * that is not in the list clears the choice.
+     */
+    public void setSelectedFlower(Bounds flower){
+        Bounds match = findShownFlower(flower);
+        if (match != selectedFlower) {
+            selectedFlower = match;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the chosen entry, or null if there is none. */
+    public Bounds getSelectedFlower(){
+        return selectedFlower;
+    }
+
+    private Bounds findShownFlower(Bounds flower){
+        if (flower == null) {
+            return null;
+        }
+        int image = flower.getLower();
+        Bounds sameImage = null;
+        for (Bounds item : itemFlowersList) {
+            if (item == flower) {
+                return item;
+            }
+            if (sameImage == null && image == item.getLower()) {
+                sameImage = item;
+            }
+        }
+        return sameImage;
     }
 
     @Override
@@ -53,6 +96,15 @@
         // Tagging the row with its Bounds lets code that has only the view get back the bound
         // entry.
         holder.itemView.setTag(rowItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemFlowerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(itemFlowersList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +131,13 @@
         public void bindItem(Bounds bounds,int position){
             flowerImage.setImageResource(bounds.getLower());
             rootView.setOnClickListener(new FlowerCustomDecorationClickListener(this,position));
+            showSelection(bounds);
+        }
+
+        void showSelection(Bounds bounds){
+            boolean selected = bounds == selectedFlower;
+            rootView.setSelected(selected);
+            flowerImage.setImageAlpha(selected || selectedFlower == null ? FULL_ALPHA : DIMMED_ALPHA);
         }
     }
 }
